The list adapter can only be refreshed by editing the list that getResults returns and then calling notifyDataSetChanged. That rebinds every row, drops the row animations, and makes every caller do the bookkeeping by hand. There should be a way to give the adapter a whole new list and have it report only the rows that were actually inserted, removed, moved or changed. Subclasses should be able to say which entries count as the same row. Row taps must report the row's current position, even when rows have moved without being bound again.

Today the adapter keeps one live ArrayList and returns it from getResults. The class comment says callers edit that list and then call notifyDataSetChanged. The dialog that uses the adapter does exactly that: it clears the list, adds the new entries, and probably notifies afterwards. This works, but it is blunt. Every refresh rebinds every visible row. Rows that did not change flicker. RecyclerView cannot animate an insertion or a removal, because all it is told is that everything may have changed.

The feature I want is a single call that takes the new contents and works out the difference itself. The RecyclerView support library already includes DiffUtil, from the same artifact as RecyclerView, so all it needs is one import. DiffUtil.calculateDiff takes a Callback that reports the old size, the new size, whether two entries are the same row, and whether that row's contents changed. The DiffResult it returns can dispatch the matching notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls straight to this adapter.

The field comment promises the backing list is never replaced, and callers keep the reference from getResults. So setItems must not assign a new list to items. It snapshots the old contents, copies newItems, runs the diff between the two copies, then clears items and adds the copy, and only then dispatches the updates. The order matters: DiffUtil expects the adapter's data to already show the new state when the notifications arrive.

The copy of newItems matters for a subtle case. A caller could pass getResults() itself, perhaps after sorting it in place. Without the copy, items.clear() would empty the very list being added back, and the adapter would end up empty. With both snapshots taken first, that call does the right thing. When nothing actually changed, DiffUtil reports no updates and nothing is rebound.

For deciding what counts as the same row, I add two overridable hooks next to getItemText, in keeping with how subclasses already supply the label. areItemsTheSame defaults to a null-safe equals. For the String adapter that is exactly right, and for model objects a subclass can override it to compare ids. areContentsTheSame defaults to comparing the labels from getItemText, since the label is the only thing a row displays. If the label is unchanged there is nothing to redraw, even if some other field of the object differs. I compare the labels null-safely because a subclass like the pass-through String adapter probably returns the item itself, and that could be null.

Inside the anonymous DiffUtil.Callback, the call to the hook must be qualified as SimpleListAdapter.this.areItemsTheSame. The Callback has its own areItemsTheSame(int, int). Java's name lookup stops at the innermost class that declares the name, so an unqualified call would not compile against the (T, T) overload.

I considered making setItems replace the contents and call notifyDataSetChanged. That would only wrap what callers do today. I also considered a full AsyncListDiffer setup. That would mean asynchronous updates, and the dialog edits getResults synchronously, so the two would race. A synchronous diff is fine for the short lists a selection dialog holds.

Incremental updates expose a real bug in bindViewHolder. The click lambda captures finalPos when the row is bound. The comment there reasons that the listener is set again on every bind. That held while every refresh was a notifyDataSetChanged. Once a row is moved by notifyItemRemoved or notifyItemMoved, RecyclerView keeps the holder and does not bind it again, so the captured position goes stale. I therefore read finalHolder.getAdapterPosition() when the click happens and pass that instead. If it is RecyclerView.NO_POSITION, the row is being removed or a full refresh has not yet been laid out, and I ignore the tap. The null check on itemClickListener stays at click time as before.

Here is an example. The list holds "a", "b", "c" and the caller passes "a", "c", "d". Under the present code, the caller would clear, add and call notifyDataSetChanged, and all three rows would be rebound. Under the new code, DiffUtil reports a removal at position 1 and an insertion at position 2. Row "a" is untouched. Row "c" slides from 2 to 1 without being bound again. If the user taps "c", the old lambda would still report position 2, and getResults().get(2) would now return "d". With getAdapterPosition, the listener receives 1 and the lookup returns "c". The dialog already reads viewHolder.getAdapterPosition() itself, so it was protected. Any other listener that trusts the passed position was not.

Callers see these differences. setItems and the two hooks are new. The position handed to the ViewHolderBinder is now the current adapter position rather than the bound one. A tap that arrives while the row has no adapter position is no longer reported. In ordinary use, where rows are bound normally, both positions agree. getResults, getItemText, the layout and everything else stay as they are. The class, field and bind comments need rewording to mention setItems and the click-time position.

A test should check several things. setItems on an adapter observed by a mock AdapterDataObserver fires one range removal at 1 and one insertion at 2 for the example above, and no change events for "a". Passing getResults() back to setItems leaves the contents intact. Passing an identical list fires no events. Overriding areItemsTheSame to compare by a key turns an edited label into a single change event rather than a removal plus an insertion.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that shows one text per item through data binding, taking the text from
  * getItemText, which subclasses override. Row taps are passed to a ViewHolderBinder with the
- * holder and its bound position; ListSelectDialog uses this to learn the choice. getResults
- * exposes the backing list itself, so callers edit it and then call notifyDataSetChanged.
+ * holder and its current adapter position; ListSelectDialog uses this to learn the choice.
+ * getResults exposes the backing list itself, so callers edit it and then call
+ * notifyDataSetChanged, or hand a whole new list to setItems, which reports only the rows that
+ * were inserted, removed, moved or changed.
  */
 package com.dalreno.xgate.ui.base;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
     private Context context;
     /**
-     * The live backing list; it is never replaced, only changed through getResults.
+     * The live backing list; it is never replaced, only changed through getResults or setItems.
      */
     private List<T> items = new ArrayList<>();
     private  ViewHolderBinder itemClickListener;
@@ -36,6 +39,44 @@
         return items;
     }
 
+    /**
+     * Replaces the contents of the backing list with newItems and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed, instead of rebinding all of
+     * them. Rows are matched with areItemsTheSame and compared with areContentsTheSame. Both lists
+     * are copied first, so passing getResults() itself is safe.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> updated = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return SimpleListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return SimpleListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+
+        // The data must already show the new state when the updates are dispatched.
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Each row inflates R.layout.item_gift into a NameItemBinding.
         final ViewHolder viewHolder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gift, parent, false));
@@ -43,16 +84,20 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Copies for the lambda; the click listener is set again on every bind, so a recycled row
-        // reports its new position.
+        // Copy for the lambda; the position is not captured, because rows moved by setItems keep
+        // their holder without being bound again, so a bind-time position could be stale.
         final ViewHolder finalHolder = holder;
-        final int finalPos = position;
         final T item = items.get(position);
 
         holder.itemView.setOnClickListener(v -> {
+            int clickedPos = finalHolder.getAdapterPosition();
+            // The row is being removed or a full refresh is not laid out yet; nothing to report.
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checked at click time, so a listener set after binding still receives taps.
             if (itemClickListener != null) {
-                itemClickListener.bindViewHolder(finalHolder, finalPos);
+                itemClickListener.bindViewHolder(finalHolder, clickedPos);
             }
         });
 
@@ -74,6 +119,24 @@
      */
     public String getItemText(T item) {
         return "";
+    }
+
+    /**
+     * Decides whether two entries stand for the same row, so setItems can detect moves. The base
+     * version compares them with equals; override it to match by an id instead.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stayed needs binding again. The base version compares the labels
+     * from getItemText, since that is all a row shows.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        String oldText = getItemText(oldItem);
+        String newText = getItemText(newItem);
+        return oldText == null ? newText == null : oldText.equals(newText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
